On the shipping screen, the code that opens the shipping popup and reacts to its result is written out twice, once for each kind of certificate check. The two copies behave the same today, but only one explains which result closes the screen, and any future change to what happens after shipping has to be made in both. We want that behaviour to live in one place, so the two certificate paths cannot drift apart. Nothing should change for the user: same popup, same order data, same event, same closing of the screen.

The ship button can reach the shipping popup by two routes. One ends inside the password callback, when `code` equals `QBCNewYwqUtils.ok`. The other runs when `YwqUtils.existsCertWithDown` returns true. At the end of each route the same things happen: the progress dialog is dismissed, a `QBCBootom_DDFS` is built with an `IQBCBootom_onTask` listener, the loaded order goes in through `setData`, and `showPopupWindow` is called.

Comparing the two copies statement by statement, I find no difference in behaviour. The constructor arguments match, the listener bodies match, and so does the order of the last two calls. What differs is indentation and the comment: the callback route says that only result 1 posts `UpdateFaHuo` and closes the screen, while the synchronous route leaves the reader to work that out. So the duplication is accidental, and the cost is that a rule about shipping, namely what counts as done and what follows from it, has two homes. Someone who adjusts one could easily miss the other, and the fault would then appear only for users on one type of certificate check.

The popup needs just one thing from its surroundings, which is the loaded order. Everything else it touches, `finish()` and the activity itself, belongs to the screen. That makes a private method on the activity, taking the `QBCOrderDataBean` as its parameter, the natural shape. I would rather pass the order in than keep it in a new field, because a field adds state that could be read before the load has succeeded, whereas the parameter makes the dependency plain at both call sites.

I considered pulling `dismissProgressDialog()` into the shared method too, since it directly precedes the popup on both routes. I am leaving it where it is. Closing the dialog finishes the certificate step, and a method that opens a popup should not quietly do that as well. Sharing only the listener would be another option, but it would leave the construction, `setData` and `showPopupWindow` repeated, which is half the duplication. Merging the two certificate checks themselves goes too far, as one is callback based and the other returns a value.

Two inputs show that behaviour holds. Suppose the popup reports 1. Under the present lines either route posts an `UpdateFaHuo` built from `"" + i`, which is "1", and then calls `finish()`. Under the new lines both routes go through the one listener, which posts the same "1" and then finishes, in the same order. Suppose it reports 0. Today the `if (i == 1)` test fails in both copies, so no event goes out and the screen stays open, and the single listener gives exactly that result.

There is a small scoping point to get right. The call sites sit inside anonymous classes, where `this` would mean the callback object, which is why the present code writes `QBCWuSendActivity.this`. In a method of the activity, plain `this` is the same activity, so the popup receives the same object. Inside the new listener, `finish()` still resolves to the enclosing activity. The order is already captured by the click listener for `setData`, so handing it to a method asks nothing new of that variable.

Callers are untouched. The logistics and to-do fragments open this screen with a context, the class and an order ID, and none of that depends on how the popup is put together. The new method is private, so nothing outside can come to rely on it. No import is needed either, since every type it uses is already in use here.

A test worth having would take each certificate route to success and check that the popup opens with the loaded order, that result 1 posts one `UpdateFaHuo` carrying "1" and finishes the activity, and that any other result does neither. Running the same assertions over both routes would pin down the point of this work. The certificate utilities are called statically, so they would probably need stubbing.

@@ -302,19 +302,7 @@
                                                     // succeed, the shipping popup opens with the whole
                                                     // loaded order.
                                                     dismissProgressDialog();
-                                                    QBCBootom_DDFS qbcBootom_ddfs = new QBCBootom_DDFS(QBCWuSendActivity.this, new QBCBootom_DDFS.IQBCBootom_onTask() {
-                                                        @Override
-                                                        public void setOnIQBCBootom_onTask(int i) {
-                                                            // Only result 1 posts UpdateFaHuo("1") and closes
-                                                            // this screen; other results leave the screen open.
-                                                            if (i == 1) {
-                                                                EventBus.getDefault().post(new QBCEvent.UpdateFaHuo("" + i));
-                                                                finish();
-                                                            }
-                                                        }
-                                                    });
-                                                    qbcBootom_ddfs.setData(qbcOrderDataBean);
-                                                    qbcBootom_ddfs.showPopupWindow();
+                                                    showFaHuoPopup(qbcOrderDataBean);
                                                 }
                                             }
                                         });
@@ -329,17 +317,7 @@
                             Boolean existsCertWithDown = YwqUtils.existsCertWithDown(QBCWuSendActivity.this);
                             if (existsCertWithDown) {
                                 dismissProgressDialog();
-                                QBCBootom_DDFS qbcBootom_ddfs = new QBCBootom_DDFS(QBCWuSendActivity.this, new QBCBootom_DDFS.IQBCBootom_onTask() {
-                                    @Override
-                                    public void setOnIQBCBootom_onTask(int i) {
-                                        if (i == 1) {
-                                            EventBus.getDefault().post(new QBCEvent.UpdateFaHuo("" + i));
-                                            finish();
-                                        }
-                                    }
-                                });
-                                qbcBootom_ddfs.setData(qbcOrderDataBean);
-                                qbcBootom_ddfs.showPopupWindow();
+                                showFaHuoPopup(qbcOrderDataBean);
                             }
                         }
                     }
@@ -378,6 +356,26 @@
     }
 
     /**
+     * Opens the shipping popup with the whole loaded order. Both certificate checks of the ship
+     * button end here once they succeed.
+     */
+    private void showFaHuoPopup(QBCOrderDataBean qbcOrderDataBean) {
+        QBCBootom_DDFS qbcBootom_ddfs = new QBCBootom_DDFS(this, new QBCBootom_DDFS.IQBCBootom_onTask() {
+            @Override
+            public void setOnIQBCBootom_onTask(int i) {
+                // Only result 1 posts UpdateFaHuo("1") and closes this screen; other results
+                // leave the screen open.
+                if (i == 1) {
+                    EventBus.getDefault().post(new QBCEvent.UpdateFaHuo("" + i));
+                    finish();
+                }
+            }
+        });
+        qbcBootom_ddfs.setData(qbcOrderDataBean);
+        qbcBootom_ddfs.showPopupWindow();
+    }
+
+    /**
      * Builds the herbal-medicine panel from every detail with business data and shows it instead
      * of the normal list when the last such detail's recipeClass is "C".
      */
